Model callbacks for inserted and updated rows start as soon as the row is flushed, while the surrounding transaction may still be open. A callback can therefore look for data that other connections cannot see yet, and it runs even when the transaction is later rolled back.

afterInsert and afterUpdate should run only once the transaction that wrote the row has committed, and not at all if it does not commit. A dropped callback should leave a debug message. Writes made outside any transaction should trigger their callback immediately, as today, and callbacks must still not hold up the writing session.

Both listeners do the same thing today: once the entity turns out to be a SimpleModel, they log its class and id and call start() on a fresh Thread whose run method calls afterUpdate or afterInsert. Nothing in between asks about the transaction. The post-insert and post-update events fire when the SQL statement has been executed, which in a normal unit of work is during a flush and before the commit.

That leaves a race. The new thread competes with the thread that is still finishing the transaction. If the callback opens its own session, which is probable for something moved off the flushing thread, it works on another connection and under usual isolation levels does not see the uncommitted row. Whether it finds the data depends on which thread is faster. The existing comment concedes half of this by saying that the callback may execute after the transaction has ended; the harmful half is that it may also execute before.

The second problem is not a race at all. When the transaction rolls back, the thread has already been started and nothing recalls it. The callback then announces or processes a change that the database never kept.

Take an update to a model with id 42 inside a transaction that flushes and then fails. Today the debug line "post-update for" that class with id 42 appears, and afterUpdate runs regardless of the rollback. With the new behaviour the same debug line appears at flush time, the callback is held, and when the transaction completes with success equal to false only a second debug line is written, saying that the transaction was not committed and naming class and id 42. afterUpdate is never called.

Now take an insert with id 7 in a transaction that commits two seconds after the flush. Today afterInsert starts at the flush, up to two seconds before another connection can read row 7. Afterwards it starts from the completion step with success equal to true, so the row is committed by the time the thread begins. The price is that the callback comes later by the rest of the transaction, which is exactly what is wanted.

The obvious alternative is to keep the listeners as they are and append them under Hibernate's post-commit event types instead of POST_UPDATE and POST_INSERT. It would be a smaller change, but those listeners receive the same event objects, and the events carry no outcome. As far as I recall, in this generation of Hibernate they can be invoked after a rollback too, and I do not want correctness to rest on that. Registering an AfterTransactionCompletionProcess on the session's action queue gives me an explicit success flag, so the decision sits in our own code. Sleeping or polling in the callback thread would only hide the race, so I rule that out.

Writes without a transaction need their own treatment. There is no commit to wait for, and a process left on the queue might run late or never. I therefore ask the session through isTransactionInProgress first and start the thread straight away when the answer is false. For such writes the timing stays what it is today.

I keep one thread per callback. The completion process is invoked by the thread that finishes the transaction, so calling the model there directly would make the committing code wait and would expose it to whatever the callback throws. Starting a thread from the completion step preserves both properties that the file's opening comment promises. A shared worker or a fixed order among callbacks would be a different decision with its own risks, such as one slow callback blocking the rest, so callbacks for different entities remain unordered.

Since both listeners need the same logic, it belongs in one private method, runAfterCommit, which takes the session from the event, the model for the message and the callback as a Runnable. The listeners differ only in the event they handle, the prefix of their debug line and the method they call on the model. Anonymous classes fit the style already used here. The opening comment and the comment beside the update thread both describe an immediate start, so they have to say what now happens instead.

A few cases keep their shape. A model flushed twice in one transaction registers two callbacks, and both start after the commit, just as two threads start now. They may see the same final state of the model, because the instance is shared and by then carries whatever the later flush wrote. Pending callbacks also keep their models reachable until the transaction ends, which matters only for very large batches, and there the session probably holds the entities anyway.

A test should use a SimpleModel whose callbacks record their invocation. Within an open transaction, flush and assert that nothing has been recorded; commit and wait, with a time limit, for exactly one record. Repeat with a rollback and assert that nothing arrives. Both insert and update deserve this, plus one write with no transaction in progress, where the callback must still arrive. It is also worth checking that a callback which throws leaves the commit successful, and that the callback's own session can load the committed row.

@@ -2,9 +2,11 @@
  * Registers Hibernate listeners that run model callbacks after rows are written. The
  * Configuration-based integrate fetches the EventListenerRegistry and appends one post-update and
  * one post-insert listener after any already present. Each listener ignores entities that are not
- * SimpleModel and logs the entity class and id at debug level. It then starts a new thread that
- * calls afterUpdate or afterInsert. The flushing session therefore does not wait for the callback,
- * and an exception thrown inside the callback never reaches it. The metadata-based integrate and
+ * SimpleModel and logs the entity class and id at debug level. Once the surrounding transaction has
+ * committed, a new thread calls afterUpdate or afterInsert. If the transaction does not commit, the
+ * callback is dropped; if no transaction is in progress, the thread starts at once. The writing
+ * session therefore does not wait for the callback, and an exception thrown inside the callback
+ * never reaches it. The metadata-based integrate and
  * disintegrate are empty, so registration happens only through the Configuration path.
  */
 package de.garvirel.pleasure.backend.persistence;
@@ -13,9 +15,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.action.spi.AfterTransactionCompletionProcess;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.event.service.spi.EventListenerRegistry;
+import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.EventType;
 import org.hibernate.event.spi.PostInsertEvent;
 import org.hibernate.event.spi.PostInsertEventListener;
@@ -51,15 +56,14 @@
             final SimpleModel model = (SimpleModel) event.getEntity();
             log.debug("post-update for " + model.getClass() + " id: "
                 + model.getID());
-            // afterUpdate runs on its own thread
-            new Thread() {
-              // Because this runs on a separate thread, it may execute after the event's
-              // transaction or session has ended, and callbacks for different entities follow no
-              // fixed order.
+            // afterUpdate runs on its own thread after the commit. The event's session may have
+            // ended by then, and callbacks for different entities follow no fixed order.
+            runAfterCommit(event.getSession(), model, new Runnable() {
+              @Override
               public void run() {
                 model.afterUpdate();
               }
-            }.start();
+            });
           }
         }
       }
@@ -72,13 +76,38 @@
             final SimpleModel model = (SimpleModel) event.getEntity();
             log.debug("post-insert for " + model.getClass() + " id: "
                 + model.getID());
-            // afterInsert runs on its own thread
-            new Thread() {
+            // afterInsert runs on its own thread after the commit
+            runAfterCommit(event.getSession(), model, new Runnable() {
+              @Override
               public void run() {
                 model.afterInsert();
               }
-            }.start();
+            });
           }
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the callback on a new thread once the session's current transaction has committed, and
+   * drops it if the transaction does not commit. Without a transaction in progress there is no
+   * commit to wait for, so the thread starts at once.
+   */
+  private void runAfterCommit(EventSource session, final SimpleModel model,
+      final Runnable callback) {
+    if (!session.isTransactionInProgress()) {
+      new Thread(callback).start();
+      return;
+    }
+    session.getActionQueue().registerProcess(new AfterTransactionCompletionProcess() {
+      @Override
+      public void doAfterTransactionCompletion(boolean success, SessionImplementor completed) {
+        if (success) {
+          new Thread(callback).start();
+        } else {
+          log.debug("transaction not committed, skipping callback for " + model.getClass()
+              + " id: " + model.getID());
         }
       }
     });
